The keyboard detection in ResizeLayout breaks after the screen rotates or the window is resized. The view keeps one tallest bottom edge and one largest width and height for its whole life. After a rotation from portrait to landscape, the shorter landscape layout is taken for an open keyboard. SHOW is reported when no keyboard is open, and HIDE can never follow. The background bitmap is also drawn with the portrait height and the landscape width, so it stretches.

Detection and the background should follow the current orientation. Returning to an orientation already seen should reuse what was learned there. A size never seen before should start fresh.

Right now onLayout keeps one number as the keyboard baseline, mHeight. It is set to b on the first layout, and on every later layout it rises to any larger b. SHOW is reported once mHeight exceeds filterHeight + b. HIDE is reported once a SHOW has been seen and b equals mHeight again. Next to this, maxWidth and maxHeight each grow on their own through Math.max over every layout. dispatchDraw sets the background bounds to (0, 0, maxWidth, maxHeight). Nothing in the class ever lowers either baseline. The design assumes the window only shrinks for the keyboard and never for any other reason.

Rotation breaks that assumption, and so does a multi-window resize. Take a portrait layout 1080 wide with a bottom of 1800, and filterHeight 150. After rotating to landscape the layout is 1800 wide with a bottom of 1000. The current code keeps mHeight at 1800. Since 1800 > 150 + 1000, it sets mHasKeybord and reports SHOW, although no keyboard is on screen. In landscape, b can never climb back to 1800, so mHeight == b never holds and HIDE never comes. The listener is left believing the keyboard is open for as long as the user stays in landscape.

The background fails the same way. maxWidth becomes 1800 from landscape and maxHeight stays 1800 from portrait. The bitmap is therefore drawn into an 1800 by 1800 square in both orientations, which stretches it one way and crops it off screen the other way.

The cause in both cases is that the remembered maxima really belong to one window width, but they are shared across all widths. Width is the natural key. The keyboard changes only the height of this layout, never its width. A change in r - l therefore means the window itself changed, through a rotation or a resize, and not that the keyboard moved. So I want to keep the tallest bottom and the largest height per width, and switch between them whenever the width changes.

I considered simply resetting everything when the width changes, treating it as a new first layout. That breaks a common case. The user rotates to landscape with the keyboard open, and the first landscape layout is already shrunk. A reset would take the shrunk bottom as the baseline. When the user rotates back to portrait with the keyboard still open, the same thing happens again, and nothing learned about portrait is kept. Storing the baseline per width fixes the round trip. Returning to portrait restores 1800, so a shrunk portrait bottom is correctly seen as a keyboard.

I also considered keying on the orientation from the resources configuration. The width is already in hand in onLayout, and it also covers split-screen resizes in which the orientation does not change. So the width is simpler and covers more cases.

For storage I use two android.util.SparseIntArray fields. One maps a width to the tallest bottom seen at that width, and the other maps a width to the largest height seen there. This is the platform's own int-to-int map, and it needs only one import. The number of distinct widths a window goes through is small, so the maps stay tiny. A new field, mLastWidth, records the width of the previous layout.

In onLayout, the first-layout branch now also records mLastWidth, sets maxWidth to the current width and maxHeight to b - t, and then runs the same INIT notification as before. On the first layout these values equal what the old Math.max calls produced from zero, so the very first layout behaves exactly as it does today. A later layout at the same width raises mHeight as before and raises maxHeight for that width. A later layout at a different width goes to a new private method, switchWidth. The SHOW and HIDE checks then run unchanged against whichever baseline is now active.

switchWidth first saves mHeight and maxHeight under mLastWidth. It then sets mLastWidth and maxWidth to the new width. If the new width has a saved entry, which I test with indexOfKey rather than a sentinel so that a bottom of 0 stays valid, it restores the baseline as the larger of the saved bottom and the current b, and does the same for the height. If the width has never been seen, it starts from the current b and b - t and clears mHasKeybord. It also reports INIT through the same guarded block the first layout uses. That INIT is only sent if mState is not already INIT, so the deduplication is unchanged.

Clearing mHasKeybord for an unseen width is deliberate. The fresh baseline is the current bottom, so mHeight == b holds on that very layout. If the flag were still set from the other orientation, HIDE would fire at once even if the keyboard is still up. Reporting INIT instead tells the listener honestly that the keyboard state is unknown here. The baseline then corrects itself. If the keyboard was open and later closes, b grows, mHeight follows it, and the next time the keyboard opens it is reported as SHOW. For a width that was seen before, mHasKeybord is kept. If it was set and the restored baseline equals b, HIDE is reported, which is correct because the keyboard closed while the view was in the other orientation.

Running the example through the new lines: portrait 1080 wide with bottom 1800 gives INIT. Rotating to landscape, 1800 wide with bottom 1000, saves 1800 under 1080. Width 1800 is unseen, so mHeight becomes 1000 and nothing more is reported, since the state is already INIT. The SHOW test compares 1000 > 1150, which is false. The background is now drawn at 1800 by (1000 - t) instead of a square. Rotating back with the keyboard open and a bottom of 1000 restores mHeight to 1800, and 1800 > 1150 reports SHOW. Closing it brings b to 1800, which reports HIDE.

Several comments become false and need mending. The header says the tallest bottom and the largest size are tracked for the whole life of the view. The mHasInit comment should say that mHeight now belongs to the current width. The worked SHOW example in onLayout should say its 1800 is per width. The dispatchDraw comment should say the bounds use the current width and the tallest height at that width. The listener interface, the public constants, setFilterHeight and setBackground2 keep their signatures and behaviour. The only difference callers notice is the extra INIT when an unseen width arrives, and the fact that SHOW is no longer reported falsely.

Tests should pin down a few sequences. Same-width keyboard open and close should still give INIT, SHOW, HIDE. A rotation to a shorter unseen width should give no SHOW. Rotating back with the keyboard open should give SHOW against the restored baseline. Rotating away while the keyboard is shown should give INIT, and that INIT should not be followed by a spurious HIDE. Finally, dispatchDraw should set the background bounds to the current width and that width's largest height, not to a mix of both orientations.

@@ -1,9 +1,12 @@
 /*
- * Detects the soft keyboard from layout bounds. onLayout remembers the tallest bottom edge it has
- * seen and compares each new bottom against it, reporting INIT, SHOW or HIDE to one listener only
- * when the state changes. It also tracks the largest width and height ever laid out. dispatchDraw
- * uses that size to paint a bitmap background behind the children, so the background does not
- * squeeze when the keyboard shrinks the view.
+ * Detects the soft keyboard from layout bounds. onLayout remembers, for each layout width, the
+ * tallest bottom edge it has seen and compares each new bottom against the one kept for the
+ * current width, reporting INIT, SHOW or HIDE to one listener only when the state changes. A width
+ * seen for the first time (after a rotation or a window resize) starts a fresh baseline and
+ * reports INIT again if the state was something else. It also tracks the largest height laid out
+ * for each width. dispatchDraw uses the current width and that height to paint a bitmap background
+ * behind the children, so the background does not squeeze when the keyboard shrinks the view and
+ * does not stretch across orientations.
  */
 package com.zenmevo.abase.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.zenmevo.abase.R;
@@ -21,7 +25,7 @@
 public class ResizeLayout extends RelativeLayout {
 	/**
 	 * mHasKeybord makes HIDE follow only a SHOW; mHasInit marks that the first layout has already
-	 * set mHeight.
+	 * set mHeight. mHeight is the tallest bottom seen at the current width only.
 	 */
 	private boolean mHasKeybord, mHasInit;
 	private int mHeight;
@@ -37,6 +41,20 @@
     private BitmapDrawable backgroudDrawable;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Width of the last layout; a different width means the window was rotated or resized, and
+     * the keyboard baseline and background height are switched to the ones kept for that width.
+     */
+    private int mLastWidth;
+    /**
+     * Tallest bottom edge seen for each layout width, so that coming back to an orientation
+     * restores its baseline instead of comparing against the other orientation's height.
+     */
+    private final SparseIntArray mBottomByWidth = new SparseIntArray();
+    /**
+     * Largest height laid out for each width, used for the background bounds at that width.
+     */
+    private final SparseIntArray mMaxHeightByWidth = new SparseIntArray();
     /**
      * Smallest shrink, in pixels, that counts as a keyboard; only the two-argument constructor
      * loads it from resources, and the others leave 0 until setFilterHeight.
@@ -69,10 +87,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		maxWidth=Math.max(maxWidth,r-l);
-		maxHeight=Math.max(maxHeight,b-t);
+		int width = r - l;
 		if (!mHasInit) {
 			mHasInit = true;
+			mLastWidth = width;
+			maxWidth = width;
+			maxHeight = b - t;
 			mHeight = b;
 			if (mListener != null) {
 				if (mState != KEYBOARD_STATE_INIT) {
@@ -80,12 +100,16 @@
 					mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
 				}
 			}
+		} else if (width != mLastWidth) {
+			switchWidth(width, t, b);
 		} else {
 			mHeight = mHeight < b ? b : mHeight;
+			maxHeight = Math.max(maxHeight, b - t);
 		}
 
-		// Example: tallest bottom 1800, filterHeight 150, keyboard pushes b to 1000; 1800 > 1150,
-		// so SHOW is reported.
+		// Example: tallest bottom 1800 at this width, filterHeight 150, keyboard pushes b to 1000;
+		// 1800 > 1150, so SHOW is reported. A rotation to another width is not compared against
+		// 1800, because switchWidth has already put that width's own baseline in mHeight.
 		if(mHasInit&&  mHeight>filterHeight+b){
 			mHasKeybord = true;
 			if(mListener !=null){
@@ -111,6 +135,33 @@
 
 
 	/**
+	 * Saves the baseline of the width being left and loads the one kept for the new width. A width
+	 * seen for the first time starts from the current bottom, as the very first layout does, and
+	 * reports INIT again because nothing is known yet about the keyboard there; mHasKeybord is
+	 * cleared so that the fresh baseline does not trigger a HIDE at once.
+	 */
+	private void switchWidth(int width, int t, int b) {
+		mBottomByWidth.put(mLastWidth, mHeight);
+		mMaxHeightByWidth.put(mLastWidth, maxHeight);
+		mLastWidth = width;
+		maxWidth = width;
+		if (mBottomByWidth.indexOfKey(width) < 0) {
+			mHeight = b;
+			maxHeight = b - t;
+			mHasKeybord = false;
+			if (mListener != null) {
+				if (mState != KEYBOARD_STATE_INIT) {
+					mState = KEYBOARD_STATE_INIT;
+					mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
+				}
+			}
+		} else {
+			mHeight = Math.max(mBottomByWidth.get(width), b);
+			maxHeight = Math.max(mMaxHeightByWidth.get(width), b - t);
+		}
+	}
+
+	/**
 	 * 键盘显示变化的监听
 	 */
 	public interface OnKybdsChangeListener {
@@ -124,8 +175,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (backgroudDrawable!=null) {
-			// Bounds use the largest size seen, not the current one, so the image keeps its place
-			// while the layout is shrunk.
+			// Bounds use the current width and the largest height seen at that width, not the
+			// current height, so the image keeps its place while the keyboard shrinks the layout
+			// and still follows a rotation.
 			backgroudDrawable.setBounds(0,0,maxWidth,maxHeight);
 			backgroudDrawable.draw(canvas);
 		}
